The pay, create and update times of a catering order are each bound with their own copy of the same null-or-text branch. Index and value are repeated across the two arms of each copy, so a slip there is easy to make and hard to spot. Make these three bindings short and free of duplication, with exactly the same values and NULLs written as today.

The three timestamps `payTime`, `createTime` and `updateTime` are nullable strings bound at indexes 23, 24 and 25. Each one is copied into a local, compared with null, and then sent to either `bindNull` or `bindText`. That makes six lines per field, and the only things that differ between the copies are the property, the local's name and the index. The index appears twice in each copy. If someone renumbers the placeholders and corrects only the `bindText` arm, the statement works until a null arrives, and then the NULL goes to the wrong placeholder. A mistake like that is easy to miss among near-identical blocks.

I want the branch to exist once, in a private helper that takes the index and the nullable value. I make it an extension on `SQLiteStatement`, so a call such as `statement.bindTextOrNull(23, entity.payTime)` reads like the `bindLong` calls around it and still shows the index next to the property. Looping over a list of the three values with a running index would also be short, but it would hide which field belongs to which placeholder, and that pairing is what a reader of this method needs to check. Keeping the helper private to the adapter means nothing else in the program can come to depend on it.

The results stay the same. Take an entity whose `payTime` is "2024-05-01 12:30:00" and whose `updateTime` is null. The present lines call `bindText(23, "2024-05-01 12:30:00")` for the first and `bindNull(25)` for the second. With the helper, the first value takes the else arm and the second takes the null arm, so the statement receives the same two calls with the same arguments. An empty string is not null, so it is still bound as text in both versions. The order of the calls is also unchanged, and each property is still read once. The locals are no longer needed, because the helper's parameter is stable and Kotlin can smart cast it to a non-null `String`.

I limit this to the timestamps because they are one coherent group of adjacent bindings, which keeps the index check small. `merchantOrderId` at index 26 follows the same pattern and can move to the helper later without any change to it. The final binding at index 36, which feeds the WHERE clause, is a non-null id and keeps its plain `bindLong`.

A test should pin down the pairing of field and index, since that is where a mistake could slip in. I would give the three timestamps distinct values and check that each lands at its own index. I would then set one of them to null at a time and check that only its index receives NULL while the other two keep their text. A recording `SQLiteStatement` is enough for that, although updating a stored row and reading it back would probably cover the same ground.

@@ -100,24 +100,9 @@
       statement.bindText(21, _tmpDetailInfo)
     }
     statement.bindLong(22, entity.referenceId.toLong())
-    val _tmpPayTime: String? = entity.payTime
-    if (_tmpPayTime == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpPayTime)
-    }
-    val _tmpCreateTime: String? = entity.createTime
-    if (_tmpCreateTime == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindText(24, _tmpCreateTime)
-    }
-    val _tmpUpdateTime: String? = entity.updateTime
-    if (_tmpUpdateTime == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, _tmpUpdateTime)
-    }
+    statement.bindTextOrNull(23, entity.payTime)
+    statement.bindTextOrNull(24, entity.createTime)
+    statement.bindTextOrNull(25, entity.updateTime)
     val _tmpMerchantOrderId: String? = entity.merchantOrderId
     if (_tmpMerchantOrderId == null) {
       statement.bindNull(26)
@@ -180,4 +165,16 @@
     // SQLite, and id = NULL matches no row.
     statement.bindLong(36, entity.id.toLong())
   }
+
+  /**
+   * Binds [value] as text at [index], or NULL when it is null, so the index is written only once
+   * per column. An empty string is still bound as text.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
